The screen tests cover one phrase and then a close, and one recreate, but leave two gaps. Nothing checks that the screen keeps answering once it has handled a phrase. Each phrase should give its own pair of chat rows and its own outgoing frame. Nothing checks what happens to phrases heard after the close button has been tapped and the system has torn the screen down. Both are everyday paths for a voice screen, and a regression in either would go unnoticed. The recreate case should also confirm that the new screen is still listening.

The first test builds one screen and says "关闭分组2" once. It checks the two chat rows, "user:关闭分组2" and "robot:好的". It reads one frame with `air.next(0x01)` and checks byte 6 is 0x20 and the payload is the single byte 0xAA. Then it taps `speech_iv_cloes_dialog`, runs the looper and checks that the screen is finishing and the recogniser has stopped. The second test destroys a screen without finishing it, builds a new one, says the same phrase and checks two things: the old list stays empty, and the new list holds exactly the one pair.

The first gap is that one phrase is all the suite ever says to a live screen. The comment in the first test already claims that the recogniser "still listens after answering a phrase". Nothing shows that a second phrase is actually heard and answered. A screen that stops after its first result would pass, and so would one that mixes up row order or sends one frame for two phrases. I want a case that says the phrase twice to one screen and expects four rows in order: user, robot, user, robot. It should then read two frames, each with 0x20 at byte 6 and payload 0xAA, and check that the recogniser is still listening afterwards. The two frames pin down one outgoing command per phrase. `Air.next` probably hands out queued frames in order, so reading it twice in a loop is enough.

The second gap is the close path. The first test stops at `isFinishing()` and the listening flag. It never says anything after the close, so a finished screen that stays subscribed and keeps adding rows would go unnoticed. In Robolectric a tap that calls `finish()` does not destroy the activity by itself. The real system follows a finish with pause, stop and destroy. So the new case should build through an `ActivityController` as the second test does, tap the button, run the looper, check `isFinishing()`, and then drive `pause().stop().destroy()` itself. After that it says the phrase again.

The expected result for that close case is that the list, taken before teardown just like `oldChat`, still holds only the first pair. The recogniser should also be off. With the current lines a second "关闭分组2" after the close is never said, so the list holds two rows by construction. With the new case the same two rows must survive a phrase said after destroy. A list of four rows would mean the closed screen still hears.

I keep these as separate tests rather than adding more to the first one. Adding a later phrase to the first test would mix two concerns: the button closing the screen, and a torn-down screen staying deaf. It would also make the first test depend on explicit teardown, which it does not do today. Separate cases also fail with clearer names. Each new test follows the existing setup pattern: `new Air()` or `Air air = new Air()` depending on whether frames are read, then `chinese()`, then build, then `step()`. They reuse the shared helpers rather than inventing any of their own.

The recreate test gets a small sharpening. After the old screen is destroyed and the new one has answered, I add a check that `SpeechRecognizer.getRecognizer().isListening()` is still true. The old screen's teardown probably stops the shared recogniser. If the new screen does not start it again, it would answer its first phrase and then go deaf. That is the same failure the multi-phrase case guards against, here reached through recreation. No existing assertion there is loosened.

One uncertainty is how `say()` behaves when the recogniser is not listening. I expect it still delivers the phrase to whatever listener is registered, since it probably drives a test double. That is exactly what the close case needs: if the destroyed screen were still registered, its rows would grow. If `say()` instead drops phrases while the recogniser is off, the case is weaker but still sound. It still proves the recogniser stays off after teardown and that nothing reaches the list.

The file's header comment describes "the first test" and "the second" by what they cover. With four tests that description becomes incomplete, so I rewrite its closing sentences to name all four cases in file order. The new close test gets a short Javadoc line like the one above the recreate test. Its comment on `new Air()` matches the wording already used there.

No imports are needed. `ActivityController`, `ListView`, `SpeechRecognizer`, `Air`, the assertion methods and the helpers from `SpeechChatDialogTest` are all imported already. No name that another file might use changes. The multi-phrase test sits right after the first test, since it extends the same story, and the close test goes at the end after the recreate test.

@@ -2,8 +2,10 @@
  * Drives the full-screen SpeechActivity through the static helpers of SpeechChatDialogTest:
  * chinese() sets the rule language, say() feeds a phrase to the recogniser and runs the main
  * looper, and rows() reads the chat list back. The first test follows one phrase from heard text
- * to chat rows and an outgoing frame, then closes the screen with its button. The second checks
- * that a destroyed screen's chat stays empty once a new screen exists.
+ * to chat rows and an outgoing frame, then closes the screen with its button. The next checks
+ * that a screen keeps answering after its first phrase, one row pair and one frame per phrase.
+ * Then a destroyed screen's chat must stay empty once a new screen exists, and a screen closed
+ * by its button and then torn down must take no later phrase.
  */
 package cn.calvito.speechbase.activity;
 
@@ -56,6 +58,25 @@
         assertFalse(SpeechRecognizer.getRecognizer().isListening());
     }
 
+    @Test
+    public void theScreenAnswersEveryPhraseItHears() throws Exception {
+        Air air = new Air();
+        chinese();
+        SpeechActivity screen = Robolectric.buildActivity(SpeechActivity.class).setup().get();
+        step();
+        say("关闭分组2");
+        say("关闭分组2");
+        assertEquals(List.of("user:关闭分组2", "robot:好的", "user:关闭分组2", "robot:好的"),
+                rows(screen.findViewById(R.id.speech_lv_chat)));
+        // One frame per phrase, not one for the whole run.
+        for (int i = 0; i < 2; i++) {
+            byte[] off = air.next(0x01);
+            assertEquals(0x20, off[6]);
+            assertArrayEquals(new byte[]{(byte) 0xAA}, Air.payload(off));
+        }
+        assertTrue(SpeechRecognizer.getRecognizer().isListening());
+    }
+
     /** A screen recreated by the system (no finish) leaves the old one off the bus and the router. */
     @Test
     public void aRecreatedScreenAloneHearsAndAnswers() throws Exception {
@@ -75,5 +96,28 @@
         // Exactly two rows means the phrase reached the new screen once, not once for each screen
         // that was ever built.
         assertEquals(List.of("user:关闭分组2", "robot:好的"), rows(screen.findViewById(R.id.speech_lv_chat)));
+        // The old screen's teardown must not have silenced the recogniser the new screen uses.
+        assertTrue(SpeechRecognizer.getRecognizer().isListening());
+    }
+
+    /** A screen closed by its button and then torn down by the system takes no later phrase. */
+    @Test
+    public void aClosedScreenTakesNoLaterPhrase() throws Exception {
+        // Built only for what its constructor sets up; no frame from it is read in this test.
+        new Air();
+        chinese();
+        ActivityController<SpeechActivity> closed = Robolectric.buildActivity(SpeechActivity.class).setup();
+        ListView chat = closed.get().findViewById(R.id.speech_lv_chat);
+        step();
+        say("关闭分组2");
+        closed.get().findViewById(R.id.speech_iv_cloes_dialog).performClick();
+        step();
+        assertTrue(closed.get().isFinishing());
+        closed.pause().stop().destroy();
+        step();
+        say("关闭分组2");
+        // Still the one pair from before the close: the later phrase reached no screen.
+        assertEquals(List.of("user:关闭分组2", "robot:好的"), rows(chat));
+        assertFalse(SpeechRecognizer.getRecognizer().isListening());
     }
 }
